When a user taps "continue" on the long-duration warning, the dialog closes at once and the answer to the reset request is thrown away. If the reset fails, the user believes the conference was extended, but the automatic breakdown still goes ahead with no warning left on screen. The warning should stay up until the reset is confirmed. While the request is pending, the user should not be able to press either button again. If the request fails, the warning should remain so the user can try again or leave.

Today the positive button's listener calls resetAutoBreakdown with the conference id and "RESET" and then calls dismiss() straight away. Both success and failure in the retrofit Callback have empty bodies, and a comment says so on purpose. There is a second reason the dialog closes no matter what: AlertDialog closes itself after any builder-registered button click. So even if the listener did nothing, the warning would still disappear.

The result is that a failed reset cannot be seen. Take a chairperson who taps continue while the network drops the request. The request goes out and the dialog vanishes. failure() then receives the RetrofitError and does nothing. The server never records the reset, so the conference is broken down later, and the user was told nothing and has no way to retry. The only thing the user ever learns is that the dialog has closed, and that happens before the server has answered.

I want the dialog's closing to mean the reset actually took effect. To get that, the positive button must not be wired through the builder, because that path always closes the dialog. Instead I pass null as its listener in the builder. Then, in an OnShowListener, I replace the button's View.OnClickListener with my own. That replacement bypasses AlertDialog's automatic close, so the dialog is closed only when I choose. I considered another option: let the dialog close and then pop up a new one on failure. That would mean rebuilding the fragment from inside a callback that may arrive after the activity is gone, which seems more fragile than keeping one dialog on screen.

The new flow works as follows. A tap on continue disables both buttons and sends the same request with the same arguments. On success the dialog closes. On failure both buttons are enabled again, so the warning sits there with continue ready to retry and the leave/end button still available. I disable the negative button too while the request is pending. Otherwise a chairperson could end the conference while a reset is in flight, and the two outcomes would race for no useful reason. The negative button's own behaviour does not change. It still calls endConference or leaveConference depending on mIsChairperson, and then dismisses.

There are edge cases with timing. The callback can arrive after the fragment has been detached, for example if the user pressed back during the request or the activity finished. So both callback branches first check isAdded() before touching the dialog. On success I use dismissAllowingStateLoss(), because the answer may arrive after the activity has saved its state, and a plain dismiss() would throw there. Retrofit 1.x on Android probably delivers callbacks on the main thread, so touching the buttons from the callback should be safe. That is worth confirming against how the RestAdapter is built in the application. Back-press cancellation stays as it is. A user who backs out during the request simply gets the old fire-and-forget behaviour.

There is nothing to change for callers. The constructor taking the API, the callback, the id and the role keeps its signature, and so does the no-argument one used on re-creation. RosterActivity keeps constructing the dialog exactly as before. The request payload, "RESET" for the given conference id, is unchanged, so nothing on the server side needs to move. I also need to delete the comment saying the result is ignored and the dialog closes right away, because it will be false. The header comment should mention that continue now waits for confirmation. The change needs imports for View and Button.

Here are the two cases. With a failing reset, the present code closes the dialog immediately and failure() does nothing. With the new code, the dialog stays open, both buttons are disabled until failure() runs, and then both are enabled again. With a succeeding reset, the present code closes the dialog before the answer arrives. With the new code, the dialog closes only when success() runs.

A test should cover four things. A click on continue must leave the dialog showing with both buttons disabled. A success callback must dismiss the dialog. A failure callback must re-enable both buttons without dismissing. A callback that arrives after the fragment is detached must not throw.

@@ -1,6 +1,8 @@
 /*
  * Asks a user in a long-running conference whether to keep it going. Continue sends the
- * conferencing API a reset of the automatic breakdown for the conference. The other button ends
+ * conferencing API a reset of the automatic breakdown for the conference; the dialog stays open
+ * with its buttons disabled until the reset is confirmed, and on failure the buttons are enabled
+ * again so the user can retry or leave. The other button ends
  * the conference for a chairperson, or leaves it for a participant, through the
  * ConferenceServiceCallBack. The API and the control come either from the constructor or, after
  * re-creation, from the application and the activity; the conference id and the role always come
@@ -13,6 +15,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import com.bt.voiceapps.dolby.DolbyApplication;
 import com.bt.voiceapps.dolby.R;
@@ -65,29 +69,12 @@
         }
         mConfId = getArguments().getString(KEY_CONF_ID);
         mIsChairperson = getArguments().getBoolean(KEY_CHAIRPERSON);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.longDurationTitle))
                 .setMessage(R.string.longDurationMsg)
-                .setPositiveButton(getString(R.string.btn_continueTheMeeting),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // The result of the reset is ignored on success and on failure, and
-                            // the dialog closes right after the request is sent.
-                            mBTConfAPI.resetAutoBreakdown(mConfId, "RESET", new Callback<ConferenceControlResponse>() {
-                                @Override
-                                public void success(ConferenceControlResponse conferenceControlResponse, Response response) {
-
-                                }
-
-                                @Override
-                                public void failure(RetrofitError retrofitError) {
-
-                                }
-                            });
-                            dismiss();
-                        }
-                    })
+                // The listener is attached once the dialog is shown, so that a click does not
+                // close the dialog before the reset has been confirmed.
+                .setPositiveButton(getString(R.string.btn_continueTheMeeting), null)
                 .setNegativeButton(getString(mIsChairperson?R.string.btn_chairLeave:R.string.btn_particpantLeave),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -101,5 +88,43 @@
                             }
                         })
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestReset(dialog);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private void requestReset(final AlertDialog dialog) {
+        setButtonsEnabled(dialog, false);
+        mBTConfAPI.resetAutoBreakdown(mConfId, "RESET", new Callback<ConferenceControlResponse>() {
+            @Override
+            public void success(ConferenceControlResponse conferenceControlResponse, Response response) {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                if (isAdded()) {
+                    setButtonsEnabled(dialog, true);
+                }
+            }
+        });
+    }
+
+    private static void setButtonsEnabled(AlertDialog dialog, boolean enabled) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        positive.setEnabled(enabled);
+        negative.setEnabled(enabled);
     }
 }
